The update-screen test has two weak spots. The check that an old last check starts the update passes as soon as any dialog appears, so a dialog that reports a problem would also count as success. The test never checks that the signatures were fetched or the date stored. In the first test, if no dialog appears within the polling window, the run dies with a NullPointerException that does not explain the failure. Both tests should prove a real, completed update, and a missing dialog should fail with a readable message.

The first test presses btnUpdate and polls up to 300 times, sleeping 50 ms and idling the main looper each time, until ShadowDialog.getLatestDialog() returns something. It then takes that dialog as done and checks three things. The text of tvCurrentUpdateDateNew must be "Updated successfully on :\n" plus today's date. The bytes of update/m1.db.bin under StandInServer.data() must equal m1.db in the files directory. UPD_DATE in UPDPREF must hold today's date. The second test writes a COMPARE_DATE_TIME two days old, presses the same button, and then only calls ScreensTest.waitFor until getLatestDialog() is non-null.

The second test's condition is the real weakness. It treats "some dialog appeared" as "the update started". If the click produces any other dialog, the condition still holds and the test passes. Nothing in the test shows that the download ran or that m1.db and UPD_DATE were written. The file's own header promises that the update reaches a dialog, but the case only proves the first half. It should reach the same done state as the first test.

The first test has a smaller fault. When the 300 iterations run out with no dialog, done is null. The next line calls done.findViewById and fails with a NullPointerException. The test does fail, but the report names a null dereference instead of the real fault, which is that no dialog came within about 15 s of pressing Update.

I want one shared check for "the update completed", so both tests demand the same thing. It is a private static helper that takes the Application, the dialog and the expected date string. It first looks up tvCurrentUpdateDateNew on the dialog and asserts it is non-null with a message saying the dialog is not the update-done dialog. That turns "wrong dialog" into a clear failure instead of another NullPointerException. It then runs the same three assertions the first test already has: the text, the byte comparison of m1.db, and UPD_DATE. The first test calls the helper with exactly the values it uses today, so none of its checks gets looser. The OK-button part, UpdateAlert being "0" and the date on tvUpdateDateNew, stays inline after the helper call.

For the missing-dialog case in the first test, I add assertNotNull with a message right after the polling loop. That needs a static import of assertNotNull from org.junit.Assert, beside the others. I keep the existing polling loop rather than switching the first test to ScreensTest.waitFor. The loop's comment gives a window of about 15 s, while waitFor's comment in the second test gives about 10 s. Switching would silently shorten the first test's window, and that is not the purpose here.

In the second test I keep ScreensTest.waitFor exactly as it is, since it already asserts that a dialog shows up. After it I compute today in "MMM d, yyyy" form, the same way the first test does, and pass the latest dialog to the new helper. I also take RuntimeEnvironment.getApplication() once into an app variable at the top, as the first test does. The COMPARE_DATE_TIME write then goes through app, and the same object goes to the helper. The stored value, its "MM/dd/yyyy HH:mm:ss" format and the point where it is written, after the screen opens and before the click, do not change. The comment above waitFor gets one more sentence saying the dialog must then be the done dialog. The header comment is updated to say the second test expects the same done dialog with m1.db and UPD_DATE in place, not just any dialog.

Consider two runs. In the first, the app shows some dialog other than the done dialog after the two-day-old check. Today the second test sees a non-null getLatestDialog() and passes. With the new lines, the helper finds no tvCurrentUpdateDateNew and fails with "the dialog is not the update-done dialog". Or, if the view exists but holds other text, assertEquals on "Updated successfully on :\n" plus today fails. In the second run, the first test's server never answers and no dialog comes within 300 × 50 ms. Today it ends in a NullPointerException at done.findViewById. With the new lines, it ends at assertNotNull with "no dialog appeared within about 15 s of pressing Update".

Some cases stay as they are. Both tests compute today after the dialog has appeared, so a run that crosses midnight between the app writing the date and the test formatting it could still disagree. That was true of the first test already, and it is out of scope. The helper reads m1.db and m1.db.bin with Files.readAllBytes, so it keeps the throws Exception that both test methods already declare.

No names that other code might rely on change. The test methods keep their names. The helper is private to this class. The strings compared, "Updated successfully on :\n", the UPDPREF and LoginPrefs keys, and the date formats are all unchanged. The only new import is the assertNotNull static import.

@@ -3,12 +3,14 @@
  * update/m1.db.bin under StandInServer.data() must land byte for byte as m1.db in the app's files.
  * The done dialog and UPD_DATE must both carry today's date in "MMM d, yyyy" form. Pressing OK
  * sets UpdateAlert to "0" and puts the date on the screen. The second test stores a last check two
- * days old and expects the update to reach a dialog.
+ * days old and expects the update to run to the same done dialog, with m1.db and UPD_DATE in place,
+ * rather than to any dialog at all.
  */
 package com.peltario.mobilesecurity.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared within about 15 s of pressing Update", done);
         // The date is formatted in the default locale, the same way the screen shows it, so the
         // strings compare equal.
         String today = new SimpleDateFormat("MMM d, yyyy").format(new Date());
-        assertEquals("Updated successfully on :\n" + today,
-                ((TextView) done.findViewById(R.id.tvCurrentUpdateDateNew)).getText().toString());
-        assertArrayEquals(Files.readAllBytes(new File(StandInServer.data(), "update/m1.db.bin").toPath()),
-                Files.readAllBytes(new File(app.getFilesDir(), "m1.db").toPath()));
-        assertEquals(today, app.getSharedPreferences("UPDPREF", 0).getString("UPD_DATE", ""));
+        assertUpdated(app, done, today);
 
         done.findViewById(R.id.buttonOk).performClick();
         assertEquals("0", app.getSharedPreferences("LoginPrefs", 0).getString("UpdateAlert", ""));
@@ -66,13 +65,28 @@
     @Test
     public void aLastCheckTwoDaysAgoStartsTheUpdate() throws Exception {
         StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         MDUpdateActivity update = ScreensTest.fromDashboard("Update", MDUpdateActivity.class);
         // COMPARE_DATE_TIME is written in "MM/dd/yyyy HH:mm:ss" form, 2 × 86400000 ms, or 48
         // hours, before now. It is stored after the screen opens and before the click.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UPDPREF", 0).edit().putString("COMPARE_DATE_TIME",
+        app.getSharedPreferences("UPDPREF", 0).edit().putString("COMPARE_DATE_TIME",
                 new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 86400000L))).commit();
         update.findViewById(R.id.btnUpdate).performClick();
-        // waitFor asserts at the end, so the test fails if no dialog appears within about 10 s.
+        // waitFor asserts at the end, so the test fails if no dialog appears within about 10 s. The
+        // dialog must then be the done dialog, not just any dialog.
         ScreensTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String today = new SimpleDateFormat("MMM d, yyyy").format(new Date());
+        assertUpdated(app, ShadowDialog.getLatestDialog(), today);
+    }
+
+    // Checks that the dialog is the update-done dialog and that the signatures and the date have
+    // landed: the dialog text, m1.db byte for byte against update/m1.db.bin, and UPD_DATE.
+    private static void assertUpdated(Application app, Dialog done, String today) throws Exception {
+        TextView date = (TextView) done.findViewById(R.id.tvCurrentUpdateDateNew);
+        assertNotNull("the dialog is not the update-done dialog", date);
+        assertEquals("Updated successfully on :\n" + today, date.getText().toString());
+        assertArrayEquals(Files.readAllBytes(new File(StandInServer.data(), "update/m1.db.bin").toPath()),
+                Files.readAllBytes(new File(app.getFilesDir(), "m1.db").toPath()));
+        assertEquals(today, app.getSharedPreferences("UPDPREF", 0).getString("UPD_DATE", ""));
     }
 }
